The progress dialog shows a horizontal bar, but the work running behind it has no way to move that bar. The progress hook exists, yet nothing can ever trigger it. Long work also cannot tell that the user pressed Cancel unless it happens to block and notice the interrupt. Subclasses need a supported way to report progress from the background work and to find out that the work has been cancelled. By default, the reported value should simply move the bar. Existing subclasses that never report progress must behave exactly as they do today.

Today the dialog wraps a private `BackgroundTask` that extends `AsyncTask<Void,Integer,Void>`. The outer class exposes four hooks: the abstract `doInBackground()` and the empty `onProgressUpdate(int)`, `onCancelled()` and `onPostExecute()`. The inner task's `onProgressUpdate(Integer...)` forwards `values[0]` to the outer hook. The only way that method runs is if someone calls `publishProgress` on the task.

Nobody can make that call. `publishProgress` is a protected final member of `AsyncTask` in `android.os`. The outer dialog is not a subclass of `AsyncTask`, so it cannot reach it through the `task` field. A subclass of the dialog cannot reach it either, because the task type is private. The result is that the horizontal style, `setMax(100)` and `setProgress(0)` set up in the constructor are decoration. The bar sits at 0 for the whole run.

Cancellation has a similar gap. The Cancel button and `onDetachedFromWindow` both call `task.cancel(true)`. That sets the cancelled flag and interrupts the worker thread. An interrupt only stops code that waits or sleeps, or that checks the flag itself. A computation loop that never blocks keeps running to the end and then lands in `onCancelled` instead of `onPostExecute`. The subclass has no handle on the task, so it cannot ask whether it has been cancelled.

I want the background work to have two supported entry points on the dialog itself. One reports a percent from the worker thread. The other answers whether the work has been cancelled. For the first, the inner task gets a small package-level `publish(int)` that calls its own `publishProgress`. The inner class can do that because it is the subclass. The outer class then offers a protected `publishProgress(int)` that delegates to it. The AsyncTask machinery already posts each call to the UI thread and invokes the inner `onProgressUpdate`. So the existing forwarding of `values[0]` stays as it is. Each call passes exactly one value, so "the first value" and "the value" become the same thing.

For the second, a protected `isWorkCancelled()` returns `task.isCancelled()`. `cancel(true)` sets the cancelled state before it interrupts the thread. So this one flag covers both the button and the detach path, and no separate interrupt check is needed.

I considered making the inner task's type protected so subclasses could use `AsyncTask` directly. I rejected that, because it would hand subclasses `execute`, `cancel` and `get`. The class keeps those under its own control, for example so that `show()` is the only place that starts the work. I also considered letting subclasses call `setProgress` themselves. That would mean touching views from the worker thread, which the `doInBackground` documentation forbids.

The default `onProgressUpdate(int)` becomes useful instead of empty. It clamps the value to 0..`getMax()` and calls `setProgress`. It runs on the UI thread, so reading `getMax()` there is safe. I do not clamp in `publishProgress`, because that runs on the worker thread and should not read view state.

Two example values show the clamping. Publishing 150 with the constructor's max of 100 moves the bar to 100, and publishing -5 moves it to 0. Subclasses that already override `onProgressUpdate` without calling super keep their behaviour. Previously it was never invoked at all, so nothing they rely on changes. Callers that set the dialog indeterminate, as the calculate controller does, get a spinner. On a spinner, `setProgress` has no visible effect, so reporting progress there is harmless.

A naive loop can flood the UI thread. Take a subclass that processes 1000 items and reports `i * 100 / 1000` after each one. That produces 1000 calls but only the distinct values 0 through 99. To avoid posting 900 redundant messages, `publishProgress` remembers the last value in a volatile `lastPublished` field, initially -1, and drops repeats. In that example, 100 updates reach the UI thread instead of 1000.

The field is written only from the worker thread. It is volatile so that any other thread that publishes still sees a current value. A race between two publishing threads could at worst deliver one duplicate, which is harmless. `publishProgress` also returns early once `task.isCancelled()` is true. `AsyncTask` probably guards this too, but checking here makes the behaviour explicit: after Cancel, no further bar movement is queued.

Other text in the file has to change with the behaviour. The class header should say that subclasses can report progress and poll for cancellation. The `doInBackground` doc should tell implementers to report progress and return early when cancelled. The `onProgressUpdate` doc should describe the new default and advise overrides to call super if they still want the bar to move. The Cancel button comment should note that work polling the cancellation check stops at its next check, not only at an interrupt.

The lines shown from callers still compile and behave the same. They construct anonymous subclasses, call `setIndeterminate(true)` and `show()`, and the cleanup popup's subclass overrides `doInBackground`, `onPostExecute` and `onCancelled`. None of them touch the new members. The only clash would be a subclass that already declares a method named `publishProgress(int)` or `isWorkCancelled()`. That is probably not the case, but it still has to be checked across the subclasses. The two new methods are final so that the delegation cannot be bypassed.

A test should pin down several things. With a subclass that publishes 0, 0, 50 and 120, `onProgressUpdate` receives 0, 50 and 120. The default then leaves the bar at 100. After `cancel(true)`, `isWorkCancelled()` returns true inside `doInBackground`, and later publishes are not delivered. A subclass that never publishes still sees the bar at 0 and gets `onPostExecute` followed by dismissal, exactly as now.

@@ -3,8 +3,9 @@
  * still running half a second after show(). show() starts the task and schedules the delayed
  * display. The inner task forwards background, progress, completion and cancellation calls to the
  * protected hooks, and it dismisses the dialog after completion. The Cancel button and detaching
- * from the window both cancel the task with interruption. An AsyncTask can execute only once, so
- * show() works once per instance.
+ * from the window both cancel the task with interruption. Subclasses report progress from the
+ * worker thread through publishProgress(int) and poll isWorkCancelled() to stop early. An
+ * AsyncTask can execute only once, so show() works once per instance.
  */
 package net.brivomex.android.moledit.fragments;
 
@@ -17,16 +18,29 @@
 
 public abstract class AsyncTaskProgressDialog extends ProgressDialog {
     private BackgroundTask task = new BackgroundTask();
+    // Last percent handed to the task from the worker thread; repeats are dropped so a tight loop
+    // does not flood the UI thread with identical updates.
+    private volatile int lastPublished = -1;
 
     /**
-     * Runs on the AsyncTask worker thread, so it must not touch views.
+     * Runs on the AsyncTask worker thread, so it must not touch views. Long work should report its
+     * state with publishProgress(int) and return early once isWorkCancelled() is true, because an
+     * interrupt alone does not stop code that never blocks.
      */
     protected abstract void doInBackground();
     /**
-     * Called on the UI thread with the first published value; setMax(100) lets a percent be used
-     * directly as progress.
+     * Called on the UI thread for each value passed to publishProgress(int). The default moves the
+     * bar, clamped to 0..getMax(); setMax(100) lets a percent be used directly as progress.
+     * Overrides that still want the bar to move should call super.
      */
-    protected void onProgressUpdate(int percent) {}
+    protected void onProgressUpdate(int percent) {
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > getMax()) {
+            percent = getMax();
+        }
+        setProgress(percent);
+    }
     protected void onCancelled() {}
     protected void onPostExecute() {}
 
@@ -41,8 +55,9 @@
         setProgress(0);
         setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) interrupts the worker, and the task's onCancelled then runs instead
-                // of onPostExecute.
+                // cancel(true) interrupts the worker and makes isWorkCancelled() true, so work that
+                // polls it stops at its next check; the task's onCancelled then runs instead of
+                // onPostExecute.
                 task.cancel(true);
             }
         });
@@ -59,6 +74,27 @@
         } else {
             setProgressStyle(STYLE_HORIZONTAL);
         }
+    }
+
+    /**
+     * Reports progress from doInBackground(). Safe to call from the worker thread; the value is
+     * delivered to onProgressUpdate(int) on the UI thread. A value equal to the last one reported
+     * is ignored, and nothing is delivered once the task has been cancelled.
+     */
+    protected final void publishProgress(int percent) {
+        if(percent == lastPublished || task.isCancelled()) {
+            return;
+        }
+        lastPublished = percent;
+        task.publish(percent);
+    }
+
+    /**
+     * True once the Cancel button or detaching from the window has cancelled the task. Meant to
+     * be polled from doInBackground() so that work stops promptly.
+     */
+    protected final boolean isWorkCancelled() {
+        return task.isCancelled();
     }
 
     public void onDetachedFromWindow() {
@@ -95,6 +131,12 @@
             return null;
         }
 
+        // Gives the outer dialog access to AsyncTask's protected publishProgress; each call carries
+        // exactly one value.
+        void publish(int percent) {
+            publishProgress(percent);
+        }
+
         protected void onProgressUpdate(Integer... values) {
             AsyncTaskProgressDialog.this.onProgressUpdate(values[0]);
         }
